The baby weight chart can show the wrong record, or none at all. If a second record is passed to initLine within half a second of the first, the first record's weight is still drawn on the chart that has already been set up for the second. If the fragment's view is destroyed and created again, the chart comes back empty, and calling initLine while there is no view crashes. The chart should always show the most recently supplied record, on whichever view the fragment currently has. Passing null should still change nothing.

The fragment treats a growth record as something to push into the view once and then forget. initLine reads the sex, calls initData on bgcv_weight straight away, and posts an anonymous Runnable that draws the weight 500 ms later. The fragment itself keeps neither the record nor the Runnable. Everything that goes wrong here follows from that: once the call returns, the fragment can neither withdraw a draw that is still waiting nor repeat one that has been lost.

The first fault is a stale draw. Suppose record A has sex "male" and arrives at 0 ms, and record B has sex "female" and arrives at 200 ms. Today initData(1, false) runs at 0 ms and initData(1, true) at 200 ms. At 500 ms the first Runnable fires and calls initLine(1, weight) with A's weight, although the view is by then set up for B. B's own draw only comes at 700 ms. For 200 ms the chart mixes the two records, and whether A's line then disappears depends on whether the curve view replaces its line or adds to it, which I would still have to check.

The second fault concerns the lifetime of the view. onViewCreated only calls initView, so a view that is created again on the same fragment instance never receives the record given to its predecessor. If the view is destroyed and rebuilt inside the 500 ms window, the result is odder still: the waiting Runnable finds a non-null bgcv_weight and draws on a view that has had no initData call. BabyGrowthCurveFragmentV2 keeps this fragment in a val and calls initLine on it, so one instance probably does live through more than one view.

The third fault has the same root. bgcv_weight is a synthetic property that is looked up through the fragment's view, and it is null when there is no view. The delayed code allows for that, but the immediate bgcv_weight.initData call does not, so a record that arrives between two views ends in a NullPointerException. The header comment passes this on to callers as a rule, yet a caller that forwards data when it arrives has no good way to follow it.

I want the fragment to own two things: the last record it was given, and a single Runnable that draws it. initLine then stores the record and asks for it to be shown, and onViewCreated asks for the same thing once initView has run. Both go through one private function, so the order of initData, the 500 ms wait and the draw is written down only once.

Sharing one Runnable instance is what makes cancelling possible, because removeCallbacks needs the same object that was posted. Before each new initData call I remove any draw that is still waiting. In the example above, the arrival of B at 200 ms takes A's draw off the handler, nothing happens at 500 ms, and at 700 ms B's weight is drawn on the chart prepared for B. The Runnable reads the stored record when it fires, and since each new record also restarts the wait, that is always the record initData was last called for.

A smaller alternative is to leave the anonymous Runnable in place and compare its captured record with the latest one before drawing. That would stop A's line from appearing, but it would do nothing for a rebuilt view, and outdated Runnables would still sit in the queue. Another option is to leave it to the caller to supply the record again after each view creation. That keeps the timing rule outside the only class that knows when its view exists, so I prefer to settle it here.

The destroy side needs care too. When the view goes away, a pending draw should go with it, otherwise it could reach the next view too early. I therefore remove the callback in onDestroyView and keep the record, and the next onViewCreated starts again with initData followed by a full 500 ms wait. The isRemoved and null checks stay in the Runnable, so a fragment that is removed during the delay still draws nothing.

Some behaviour has to stay as it is. A null argument is ignored today, and it must neither clear the stored record nor cancel a waiting draw, so initLine returns before touching either. The sex rule is unchanged: anything other than exactly "male" counts as female. A single call with a view present still gives one initData immediately and one draw after 500 ms. What a caller can notice is that a call without a view now keeps the record instead of throwing, and that a quick second call replaces the first draw.

One point deserves a check on a device. For a rebuilt view, initData now runs directly from onViewCreated, before the view has been laid out. The draw itself still waits 500 ms, but if initData in the curve view depends on measured dimensions, the result could differ from a call that arrives later. The header comment also has to change, since its instruction to call initLine only after onViewCreated no longer holds.

Tests should pin down the sequence of calls on the curve view. Two records 200 ms apart should give two initData calls and exactly one initLine call, carrying the second weight. Destroying the view at 300 ms should leave no draw at 500 ms, and creating it again should give initData and then one draw. A record supplied with no view should show up after the next onViewCreated, and a null after a valid record should leave that record's draw in place.

@@ -2,8 +2,9 @@
  * Shows a baby's weight on a single growth-curve view, bgcv_weight, which is always called with
  * the selector value 1. onViewCreated sets up the view and its click listener, and initLine later
  * supplies the sex and the weight. Tapping the view switches the activity between portrait and
- * landscape. The curve view is a synthetic property that needs the layout, so initLine should only
- * be called after onViewCreated has run.
+ * landscape. The curve view is a synthetic property that needs the layout, so a curve passed to
+ * initLine while there is no view is kept and shown by the next onViewCreated. The latest curve is
+ * also shown again whenever the view is recreated.
  */
 package com.veldatia.one.app.tools.baby.ui.fragment
 
@@ -22,6 +23,21 @@
 import kotlinx.android.synthetic.main.frag_baby_weight_curve.*
 
 class BabyWeightCurveFragment : BaseFragment() {
+    // The last curve passed to initLine. It outlives the view, so a new view can show it again.
+    private var latestCurve: BabyGrowthCurve? = null
+
+    // One shared instance, so that a draw still waiting on the main handler can be removed.
+    private val drawLineRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val curve = latestCurve
+            // Returns without drawing if the fragment was removed during the delay.
+            if (isRemoved || null == bgcv_weight || null == curve) {
+                return
+            }
+            bgcv_weight.initLine(1, curve.weight)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -33,6 +49,13 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        showLatestCurve()
+    }
+
+    override fun onDestroyView() {
+        // A waiting draw belongs to this view and must not reach the next one.
+        MyApplication.getMyApplication().mainHandler.removeCallbacks(drawLineRunnable)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -55,26 +78,28 @@
     }
 
     fun initLine(babyGrowthCurve: BabyGrowthCurve?) {
-        babyGrowthCurve?.run {
-            // Both arguments can be null for TextUtils.equals, so a null sex or any value other
-            // than exactly "male" counts as female.
-            val isFemale = !TextUtils.equals("male", sex)
-            bgcv_weight.initData(1, isFemale)
-            // Drawing waits 500 ms after initData and runs on the application's main handler. The
-            // weight is read from the BabyGrowthCurve receiver.
-            MyApplication.getMyApplication().mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    // Returns without drawing if the fragment was removed during the delay.
-                    if (isRemoved
-                        || null == bgcv_weight
-                    ) {
-                        return
-                    }
-                    bgcv_weight.initLine(1, weight)
-                }
-            }, 500L)
+        if (null == babyGrowthCurve) {
+            return
         }
+        latestCurve = babyGrowthCurve
+        showLatestCurve()
+    }
 
+    private fun showLatestCurve() {
+        val curve = latestCurve ?: return
+        val mainHandler = MyApplication.getMyApplication().mainHandler
+        // A draw left over from an earlier curve must not land on the data set up below.
+        mainHandler.removeCallbacks(drawLineRunnable)
+        // Without a view, the curve waits for onViewCreated.
+        if (null == bgcv_weight) {
+            return
+        }
+        // Both arguments can be null for TextUtils.equals, so a null sex or any value other
+        // than exactly "male" counts as female.
+        val isFemale = !TextUtils.equals("male", curve.sex)
+        bgcv_weight.initData(1, isFemale)
+        // Drawing waits 500 ms after initData and runs on the application's main handler.
+        mainHandler.postDelayed(drawLineRunnable, 500L)
     }
 
     /**
